Several Brazilian Portuguese disk group errors say only why a request is refused. When a name is taken or unknown, failure groups are given with external redundancy, disks are added to a regular failure group, or disk sizes do not match, the text should also tell the user what to do next.

The five texts involved explain a refusal and then stop. DISKGROUP_ALREADY_EXISTS says the group exists and cannot be created again. DISKGROUP_DOESNOT_EXIST says the operation cannot run. NO_FAILGROUP_EXTERNAL, QUORUM_DISKS_REGULAR_FAILGROUP and DIFFERENT_ASM_MEMBER_DISK_SIZE each state a rule. The user has to work out the way forward, although in each case it is short enough to say. The QUORUM_TRUE_QUORUM_FAILGROUP row already does this: it says that quorum must be set to true before disks can be added.

I put the advice in the existing texts, as a sentence after the reason. Separate keys for the hints would need every caller to look up and join a second text, and the other languages would need those keys too. Keeping the keys and the placeholders means a caller passes exactly what it passes today. The advice for a regular failure group reuses the wording of the quorum row beside it, so the two agree. For unequal disks I ask for disks that hold the same number of blocks, because that is the condition the message states, and it is more exact than asking for identical sizes.

With DATA as the argument, DISKGROUP_ALREADY_EXISTS gives "O grupo de discos DATA já existe. Não é possível criar novamente." today. It will give the same text followed by "Informe um nome que ainda não esteja em uso." With 4, DIFFERENT_ASM_MEMBER_DISK_SIZE ends in "4MB" today and will end in "4MB. Selecione discos que comportem o mesmo número de blocos."

That text and the regular failure group one have no final period now and gain one, so any caller that adds its own punctuation still has to be checked. The new sentences contain no apostrophes or braces, so MessageFormat treats them as plain text. A test should format the five keys with their usual arguments and check that the old reason still comes first, the advice follows, and no placeholder is left over. The tables for other languages probably need matching sentences later.

@@ -50,10 +50,12 @@
     { "DISKGROUP_MANDATORY", "Os grupos de discos devem ser especificados" },
 
     { "DISKGROUP_ALREADY_EXISTS", "O grupo de discos {0} já existe." + 
-          " Não é possível criar novamente." },
+          " Não é possível criar novamente." +
+          " Informe um nome que ainda não esteja em uso." },
 
     { "DISKGROUP_DOESNOT_EXIST", "O grupo de discos {0} não existe." +
-          " A operação não pode ser executada." },
+          " A operação não pode ser executada." +
+          " Verifique o nome informado." },
  
     { "CREATE_DISKGROUPS_SUCCESS", "Grupos de discos criados com sucesso. Verifique {0} para obter detalhes." },
     
@@ -147,15 +149,19 @@
     { "DBHOME_CREATION_FAILURE_SCRIPT_RAC", "Não é possível criar o script de criação de recurso do ACFS. Execute"+ 
                                                 " os comandos listados anteriormente como usuário privilegiado/raiz neste nó: {0}" },
     
-    { "NO_FAILGROUP_EXTERNAL", "Não é possível especificar grupo(s) de falha para grupos de discos de redundância externa." },
+    // Refusal texts give the reason first, then what the user can do about it.
+    { "NO_FAILGROUP_EXTERNAL", "Não é possível especificar grupo(s) de falha para grupos de discos de redundância externa." +
+        " Remova o(s) grupo(s) de falha ou escolha outro tipo de redundância." },
     { "ASM_COMPATIBILITY_QUORUM", "A compatibilidade do ASM deve ser de, no mínimo, 11.2.0.0.0 para especificar o"+
         " número de discos e o número de grupos de falha"},
-    { "QUORUM_DISKS_REGULAR_FAILGROUP", "Não é possível aumentar o número de discos em um grupo de falhas regular" },
+    { "QUORUM_DISKS_REGULAR_FAILGROUP", "Não é possível aumentar o número de discos em um grupo de falhas regular." +
+        " Defina o quorum como verdadeiro ou mantenha o número atual de discos." },
     { "QUORUM_TRUE_QUORUM_FAILGROUP", "Para que seja possível adicionar discos ao número de grupos de falha, o quorum deve ser definido como verdadeiro" },  
     { "ACFS_RESOURCE_EXISTS", "O ASM Cluster File System já está registrado como recurso gerenciado no Grid Infrastructure." +
         " O script removerá e criará um recurso do ASM Cluster File System com o ponto de montagem especificado." },
     { "DB_COMPATIBILITY_FOR_HIGH_AU_SIZE", "A Compatibilidade do Banco de Dados deve ser de, no mínimo, ''{0}'' para o Tamanho da Unidade de Alocação superior a ''{1}''. " },  
-    { "DIFFERENT_ASM_MEMBER_DISK_SIZE", "O tamanho dos discos selecionados não é igual, de forma a permitir um número igual de blocos de tamanho de AU de {0}MB" },      
+    { "DIFFERENT_ASM_MEMBER_DISK_SIZE", "O tamanho dos discos selecionados não é igual, de forma a permitir um número igual de blocos de tamanho de AU de {0}MB." +
+        " Selecione discos que comportem o mesmo número de blocos." },
 
   };
 
